The photo editor's rotation is checked in one way only: an 8 by 4 picture, turned left, right and right again, inside the long upload test. A half turn, a full turn and a picture that starts out taller than wide are never exercised, so a size label or saved file that goes wrong after an even number of turns would pass unnoticed. The code that writes the test picture is also copied between two tests with the size fixed. Each rotation case should get its own short test against a picture of any chosen size.

Today the only rotation coverage lives inside uploadedPictureAppearsInTheList. That test writes an 8 by 4 PNG, feeds it through the picker dialog, and checks that tv_photo_size reads "8×4". It then turns the picture left to get "4×8", right to get "8×4", and right once more before saving. Finally it reads ImageUtil.tempFile back and expects a 4 wide, 8 tall bitmap. It is a good check of one path, but it shares its failure with everything else in that test: the dialog, the activity result, the upload screen and the list reload. If rotation breaks, the report says the upload test failed, and the reason is buried halfway down.

It also covers only sequences that end in an odd number of net quarter turns. Left then right cancels out, and the single extra right turn leaves the sides swapped. Nothing saves after two net turns in the same direction, so nothing shows that two quarter turns really give a half turn with the original sides. Nothing turns four times to come back to where it started. And the picture is always wider than tall, so a mix-up between width and height that happens to agree for landscape input would not be noticed.

The second place that writes a picture is uploadTappedAsTheScreenClosesStillUploads. It repeats the same four lines: createTempFile, a FileOutputStream, an 8 by 4 ARGB_8888 bitmap compressed to PNG, and close. Only the prefix differs. Any new rotation test would need those lines a third and fourth time, with other sizes. So I want a small private helper that takes a prefix, a width and a height and returns the written file. Both existing tests can then call it with ("picked", 8, 4) and ("closing", 8, 4). That gives exactly the same pictures as now, so neither test changes in what it checks.

For the new cases I do not want to go through MainActivity, the photo_btn dialog and receiveResult each time. The closing test already shows a shorter way in. It opens EditPhotoActivity directly with a "photoPath" extra holding the file's absolute path. I will reuse that exact call in a helper that opens the editor on a given picture. Because the saved picture is written to ImageUtil.tempFile, the upload test first makes that file's parent folder, with a comment saying so. The editor helper will do the same mkdirs before opening, so each new test works on its own whatever order the runner picks. The closing test keeps its own open call. It never reads the saved file, and I do not want to change what it exercises.

Saving and reading back is the other repeated step. The upload test clicks the title's mRightBtn, calls ImageUtil.getImageFromLocal on tempFile's absolute path, and compares width and height joined by "×". I will fold that into a helper that clicks save and returns the saved size as a string in the same "8×4" form that tv_photo_size uses. That lets a test compare the label and the file with one kind of assertion. The upload test's own check becomes assertEquals("4×8", saveEdit(edit)). It still clicks the same button and decodes the same file, and it still requires 4 wide and 8 tall, so nothing is loosened. A separate sizeOf(Bitmap) helper keeps the string format in one place.

The first new case is a half turn. Starting from an 8 by 4 picture, the label reads "8×4". One left turn gives "4×8", and a second left turn gives "8×4" again. The saved file must be "8×4". Under the present tests nothing would catch an editor that saves a half turn as a quarter turn. The new test names that case and catches it.

The second new case is a full turn to the right. Here I assert the label after every click: "4×8", "8×4", "4×8", "8×4". The saved file must then be "8×4". This pins down that the turn counter really wraps after four steps. If it did not, the fourth click could leave the picture in a state the label does not match, or the save could turn it a fifth time.

The third new case starts with a portrait picture, 3 wide and 5 tall. The label should read "3×5" before any turn. One right turn should give "5×3", and the saved file should decode as 5 wide and 3 tall. The odd sizes are chosen so that width and height can never agree by accident, and so that neither is the 8 or 4 used elsewhere. A label that always prints the larger side first would fail here at once, on the label read before any turn.

I keep the logIn call at the top of each new test, because the closing test logs in before opening the editor the same way. The editor probably reads the current user when it hands over to the upload screen. Logging in costs nothing, and it keeps the new tests in step with the existing pattern. Each one uses its own address, photo_half, photo_full and photo_portrait, in line with the one-name-per-test habit the file already has.

I considered instead adding extra clicks to the end of uploadedPictureAppearsInTheList. That would make a long test longer, mix rotation failures with upload failures, and still never try a portrait picture, because that test's picture has to come through the dialog path. Separate tests that open the editor straight away are shorter, fail for one reason only, and can use any picture size.

One edge is the save step in the new tests. In the upload test, clicking mRightBtn leads to the upload screen, which Screens.next then picks up. In the new tests I read tempFile right after the click, as the upload test does, and I do not go on to the upload screen. The upload test already shows that the file is ready as soon as the click returns, since it reads it on the next line. So there is nothing to wait for. Leaving the upload screen unopened in these tests is fine, because the runner gives each test a fresh application.

Another edge is that the new helpers throw Exception, like the tests themselves, so the IOException from createTempFile and the stream needs no extra handling. The stream is closed the same way as now, without a finally. That matches the file's style, and a failure there fails the test anyway.

Concretely, for the picture written with ("half", 8, 4) and two left clicks, the current suite has no test at all. With the new lines, the label goes "8×4", then "4×8", then "8×4", and the saved size is "8×4". For ("portrait", 3, 5) and one right click, there is again nothing today. With the new lines, the label goes from "3×5" to "5×3" and the saved size is "5×3". The existing upload case keeps giving "4×8" for its saved file, checked through the new helper. No import changes, since File, FileOutputStream, Bitmap, TextView, TitleView, ImageUtil and EditPhotoActivity are all imported already.

@@ -126,11 +126,8 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		// The edited picture is read back from ImageUtil.tempFile, so its folder must exist.
 		ImageUtil.tempFile.getParentFile().mkdirs();
-		File picked = File.createTempFile("picked", ".png");
-		FileOutputStream out = new FileOutputStream(picked);
 		// An 8 by 4 picture, so each quarter turn shows as swapped sides.
-		Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File picked = writePicture("picked", 8, 4);
 		// Answers the activity the dialog item started with the picked file's URI.
 		shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
 		shadowOf(Looper.getMainLooper()).idle();
@@ -143,9 +140,7 @@
 		assertEquals("8×4", size.getText().toString());
 		// Left, right, right leaves one right turn, so the saved file must be 4 wide and 8 tall.
 		edit.findViewById(R.id.photo_rotate_right_btn).performClick();
-		((TitleView) edit.findViewById(R.id.title)).mRightBtn.performClick();
-		Bitmap turned = ImageUtil.getImageFromLocal(ImageUtil.tempFile.getAbsolutePath());
-		assertEquals("4×8", turned.getWidth() + "×" + turned.getHeight());
+		assertEquals("4×8", saveEdit(edit));
 		final Activity upload = Screens.next(edit);
 		((EditText) upload.findViewById(R.id.et_new_body)).setText("新上传的照片");
 		findButton(upload.getWindow().getDecorView(), "上传").performClick();
@@ -187,6 +182,30 @@
 			}
 		}
 		return null;
+	}
+
+	private static File writePicture(String prefix, int width, int height) throws Exception {
+		File picked = File.createTempFile(prefix, ".png");
+		FileOutputStream out = new FileOutputStream(picked);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return picked;
+	}
+
+	private static Activity openEdit(File picture) {
+		// The edited picture is written to ImageUtil.tempFile, so its folder must exist.
+		ImageUtil.tempFile.getParentFile().mkdirs();
+		return Screens.open(EditPhotoActivity.class, new Intent().putExtra("photoPath", picture.getAbsolutePath()));
+	}
+
+	private static String sizeOf(Bitmap b) {
+		return b.getWidth() + "×" + b.getHeight();
+	}
+
+	private static String saveEdit(Activity edit) {
+		// Saving writes the turned picture to ImageUtil.tempFile, read back here as width×height.
+		((TitleView) edit.findViewById(R.id.title)).mRightBtn.performClick();
+		return sizeOf(ImageUtil.getImageFromLocal(ImageUtil.tempFile.getAbsolutePath()));
 	}
 
 	@Test
@@ -210,10 +229,7 @@
 	@Test
 	public void uploadTappedAsTheScreenClosesStillUploads() throws Exception {
 		Screens.logIn("photo_closing@t.example");
-		File picked = File.createTempFile("closing", ".png");
-		FileOutputStream out = new FileOutputStream(picked);
-		Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File picked = writePicture("closing", 8, 4);
 		Activity edit = Screens.open(EditPhotoActivity.class, new Intent().putExtra("photoPath", picked.getAbsolutePath()));
 		((TitleView) edit.findViewById(R.id.title)).mRightBtn.performClick();
 		Activity upload = Screens.next(edit);
@@ -221,4 +237,43 @@
 		findButton(upload.getWindow().getDecorView(), "上传").performClick();
 		waitFinished(edit);
 	}
+
+	@Test
+	public void halfTurnKeepsTheSides() throws Exception {
+		Screens.logIn("photo_half@t.example");
+		Activity edit = openEdit(writePicture("half", 8, 4));
+		TextView size = (TextView) edit.findViewById(R.id.tv_photo_size);
+		assertEquals("8×4", size.getText().toString());
+		edit.findViewById(R.id.photo_rotate_left_btn).performClick();
+		assertEquals("4×8", size.getText().toString());
+		// Two left turns make a half turn, so the sides are back as they were.
+		edit.findViewById(R.id.photo_rotate_left_btn).performClick();
+		assertEquals("8×4", size.getText().toString());
+		assertEquals("8×4", saveEdit(edit));
+	}
+
+	@Test
+	public void fullTurnComesBackToTheStart() throws Exception {
+		Screens.logIn("photo_full@t.example");
+		Activity edit = openEdit(writePicture("full", 8, 4));
+		TextView size = (TextView) edit.findViewById(R.id.tv_photo_size);
+		String[] expected = { "4×8", "8×4", "4×8", "8×4" };
+		for (int i = 0; i < expected.length; i++) {
+			edit.findViewById(R.id.photo_rotate_right_btn).performClick();
+			assertEquals(expected[i], size.getText().toString());
+		}
+		assertEquals("8×4", saveEdit(edit));
+	}
+
+	@Test
+	public void portraitPictureTurnsToLandscape() throws Exception {
+		Screens.logIn("photo_portrait@t.example");
+		// 3 by 5, so width and height never match each other or the 8 by 4 cases.
+		Activity edit = openEdit(writePicture("portrait", 3, 5));
+		TextView size = (TextView) edit.findViewById(R.id.tv_photo_size);
+		assertEquals("3×5", size.getText().toString());
+		edit.findViewById(R.id.photo_rotate_right_btn).performClick();
+		assertEquals("5×3", size.getText().toString());
+		assertEquals("5×3", saveEdit(edit));
+	}
 }
